The value kinds a SQL variable can be limited to are listed and described, but nothing says whether a given text value fits a kind. Every caller that takes a value for a variable has to decide on its own what counts as an integer, a number, a boolean or an enum label, and those rules can drift apart. I want the kinds to answer that question themselves, both from a constant and from a kind name in any letter case. That way one set of rules holds wherever variable values are entered or checked.

Today the enum does three things. It names seven kinds, split into the plain group (STRING, INTEGER, NUMBER, BOOLEAN) and the enumerated group (ENUM_INT, ENUM_EN, ENUM_CH). It renders each kind for display through toString and getDoc. It resolves a kind from its name through getByName. None of this says anything about values. The kinds are meant to limit what a variable may hold, but the limit exists only as a label and a help text.

I know of one caller that resolves an operator with getByName and then special-cases BOOLEAN with op.equals. That probably means value handling is worked out per caller, case by case. The enum is the one place that knows every kind, so it is the natural home for the rule "does this text fit this kind". It also lets the enumerated kinds share rules with their plain counterparts. ENUM_INT already shares the "IntegerV" display word with INTEGER, so it is reasonable for it to share the integer rule too.

I will add an instance method, isValidValue(String value), with a switch in the same shape as toString and getDoc. A null value never fits. Otherwise the value is trimmed once and then checked per kind. STRING accepts anything. INTEGER and ENUM_INT fall through to one case that needs the text to parse as a long. NUMBER needs the text to parse as a decimal. BOOLEAN accepts "true" or "false" in any letter case via equalsIgnoreCase. ENUM_EN needs a non-empty label made only of ASCII characters. ENUM_CH needs only a non-empty label. The default branch returns false, as a safety net if a constant is ever added without a rule.

For NUMBER I use java.math.BigDecimal rather than Double.parseDouble. The name itself suggests the double route, since it is the obvious reach for "number". But Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "1d" or "2f". None of those is a sensible SQL numeric literal. The BigDecimal constructor accepts plain decimals and exponent forms like "1e3" and rejects all of them by throwing NumberFormatException. It needs one new import, java.math.BigDecimal, which I place above the existing project imports.

For INTEGER I use Long.parseLong. It rejects fractions and anything beyond the long range, and it throws NumberFormatException on an empty string. That means neither the integer helper nor the decimal helper needs its own empty check; the catch covers it. Both helpers are private static methods that catch NumberFormatException and return false. The exception stays inside the enum, just as getByName swallows the IllegalArgumentException from valueOf.

The ASCII test for ENUM_EN is the only place I draw a line that the kind's name merely suggests. An English label should not carry characters above 127. ENUM_CH gets no such limit, because its labels may mix scripts. Both enum label kinds reject an empty or all-blank label, since a blank entry in an enumeration cannot be told apart from a missing one. STRING, on the other hand, accepts the empty string: an empty text is a legitimate string value.

Callers often hold a kind name rather than a constant, as the caller that goes through getByName does. So I also add a static isValidValue(String opName, String value). It resolves the name with getByName and delegates to the instance method. It returns false when the name resolves to nothing. Overloading by arity keeps one name for one idea. The static form takes two strings and the instance form one, so the two cannot be confused at a call site. Because it reuses getByName, it inherits that method's tolerance for any letter case and its null handling: a null name gives null from getByName, and therefore false here.

Some examples under the new lines. INTEGER.isValidValue("12") is true, and INTEGER.isValidValue("1.5") is false because Long.parseLong rejects the fraction. NUMBER.isValidValue("1e3") is true and NUMBER.isValidValue("NaN") is false. BOOLEAN.isValidValue(" TRUE ") is true after the trim and the case-insensitive compare, while BOOLEAN.isValidValue("yes") is false. ENUM_EN.isValidValue("Red") is true; a label holding any character above 127 is false. The static isValidValue("enum_int", "7") resolves ENUM_INT and returns true. An unknown name such as "DATE" gives false. Under the present lines none of these questions can be asked at all; the only thing a caller gets back from the enum is the constant, its name or its display text.

Nothing already present changes. toString, getDoc and getByName keep their exact bodies. The NormalOP and EnumOP arrays stay as they are, so loops over them still see the same constants in the same order. JSqlPop still reads name(), and the BOOLEAN comparison after getByName still works. The header comment gains one sentence naming the new check, so that it still lists everything the enum does.

Edge cases I am settling deliberately. Trimming applies to every kind, so "  abc  " is a valid STRING. Trimming only affects the check; the caller's value is never altered. Long.parseLong accepts a leading plus sign, so "+5" is a valid INTEGER, which seems right. BigDecimal accepts "-0.0" and "1E-3". A value made only of spaces is a valid STRING but fails every other kind, because after the trim it is empty.

A test should pin down each kind with one accepted and one rejected value, taken from the examples above. It should cover null for every kind. It should check that ENUM_INT and INTEGER agree on the same inputs, including one beyond the long range such as "9223372036854775808". For the static form, it should cover a lower-case name, an unknown name and a null name. Running the test over values() also confirms that no constant reaches the default branch.

@@ -2,9 +2,12 @@
  * Lists the value kinds a SQL variable can be limited to, split into plain kinds and enumerated
  * kinds, and renders each with localized text for display. toString appends a localized type word
  * to the constant name. getDoc puts a localized help text below a dashed separator. getByName
- * resolves a constant from a name in any letter case.
+ * resolves a constant from a name in any letter case. isValidValue tells whether a text value
+ * fits a kind, either on a constant or from a kind name.
  */
 package com.telrito.dfc.mgr.sqlComponent;
+
+import java.math.BigDecimal;
 
 import com.telrito.common.util.SrvRes;
 import com.telrito.common.util.ToolUtilities;
@@ -89,6 +92,37 @@
 	
 
 	/**
+	 * Tells whether a text value fits this kind. A null value never fits.
+	 * The value is trimmed before it is checked. ENUM_INT follows the INTEGER rule,
+	 * ENUM_EN needs a non-empty ASCII label and ENUM_CH a non-empty label.
+	 * @param value the text to check
+	 * @return true if the value is acceptable for this kind
+	 */
+	public boolean isValidValue(String value){
+		if(value==null)return false;
+		String v = value.trim();
+		switch (this) {
+		case STRING:
+			return true;
+		case INTEGER:
+		case ENUM_INT:
+			return isIntegerText(v);
+		case NUMBER:
+			return isNumberText(v);
+		case BOOLEAN:
+			return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+			
+		case ENUM_EN:
+			return v.length()>0 && isAsciiText(v);
+		case ENUM_CH:
+			return v.length()>0;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据常量值(VAL)字符串,从枚举类型中查找到对应的SqlVarOperator 
 	 * @param opName 枚举的VAL 会自动忽略大小写
 	 * @return
@@ -115,4 +149,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the kind with getByName and checks the value against it.
+	 * @param opName the kind name, in any letter case
+	 * @param value the text to check
+	 * @return false if the name matches no kind or the value does not fit it
+	 */
+	public static boolean isValidValue(String opName, String value) {
+		SqlVarOperator op = getByName(opName);
+		if(op == null) return false;
+		return op.isValidValue(value);
+	}
+
+	private static boolean isIntegerText(String v){
+		try {
+			Long.parseLong(v);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNumberText(String v){
+		try {
+			new BigDecimal(v);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAsciiText(String v){
+		for(int i=0;i<v.length();i++){
+			if(v.charAt(i)>127)return false;
+		}
+		return true;
+	}
 }
